A video article carries up to three stream addresses for high, medium and low quality, but the class only exposes them raw. Every player screen has to null-check each one and invent its own fallback when the wanted quality is missing. Worse, the stream addresses are not included when the article is parceled, so a video article passed to another screen arrives with its duration and name but no playable stream. I want a small option to ask an article for a stream at a preferred quality, with a sensible fallback. I also want a way to list the qualities it offers with display labels. The streams must survive parceling.

Today the article model holds three video stream fields, hdUrl, mdUrl and sdUrl, filled by Gson from the hdurl, mdurl and sdurl keys. Besides reading the public fields directly, the only access to them is a plain getter and setter per field. Nothing in the class knows that they are three qualities of one video, so any caller that wants to play something has to check each field for null or empty and choose an order by itself. That logic belongs next to the data, in the same way that getContentTypeDesc and getShareStatContent already turn raw codes and text into something a screen can use directly.

The second gap is in the Parcelable code. writeToParcel writes videoDuration and videoName, and the Parcel constructor reads them back, but the three stream addresses appear in neither. An article that is put into an Intent and rebuilt through CREATOR therefore has a duration and a file name and null for all three streams. Because mRootParentArticle is parceled recursively through the same code, a forwarded video loses its streams in the nested root as well. Forwarded posts are handed around in this program, since there is a record type that returns the forwarded root as an ArticleInfo, so this case is probably not hypothetical.

I want quality codes that a caller can pass by name. I will put VIDEO_QUALITY_HD, VIDEO_QUALITY_MD and VIDEO_QUALITY_SD beside the existing CONTENT_TYPE constants, with the values 0, 1 and 2 and the same `public final static int` style. Ordering them from best to lightest means that a step up in the number is a step down in quality. That lets the fallback walk the range with plain loops instead of a table.

The core is getVideoUrlOf(int), which returns the stored address for exactly one quality. It returns null for an unknown code, and it also returns null when the stored value is empty, tested with TextUtils.isEmpty as getShareStatContent already does. The server may well send an empty string for a missing stream, and handing "" to a player is worse than handing it nothing. On top of that, getVideoUrl(int) returns the preferred stream if it exists. If not, it tries the lighter qualities in order and then the heavier ones, and it returns null only when no stream exists at all. I try lighter first because when the wanted stream is missing, a stream that loads faster is the safer substitute. Going up in quality unasked could stall playback on a weak connection.

A preferred code outside the range needs a decision. With the raw loops, a value of 5 would skip the lighter loop and then probe 4 and 3, which are unknown, before it reached the real ones. That works, but only by accident. I would rather clamp the start to the nearest valid quality, so that 5 behaves like SD and -1 behaves like HD, and write that in the method's comment.

Here are two examples. Take an article with hdUrl null, mdUrl "" and sdUrl "x.mp4". Today the only way to play it is for the caller to notice that the first two are unusable. With the new code, getVideoUrl(VIDEO_QUALITY_HD) sees HD null, then MD empty and treated as null, then SD, and it returns "x.mp4". Now take an article with only hdUrl set to "h.mp4" and ask for VIDEO_QUALITY_MD. MD is missing and SD is missing, so the upward loop reaches HD and returns "h.mp4". If all three fields are null, every probe fails and the result is null.

For a quality picker, getAvailableVideoQualities returns the codes, in order from HD to SD, whose stream is present under the same non-empty rule. The list is empty, never null, when nothing is present. hasVideoUrl is simply "that list is not empty", so that a screen can hide the play button without choosing a quality first. The list needs java.util.ArrayList, which is a new import next to the existing List import. A static getVideoQualityDesc gives the picker its labels: 高清, 标清 and 流畅, or null for an unknown code. This mirrors the Chinese labels that getContentTypeDesc already returns.

I also add isVideo(), which is true only when contentType equals CONTENT_TYPE_VIDEO. I deliberately leave getContentTypeDesc alone, and it still labels every unknown code as video. isVideo is stricter on purpose: an article with an unrecognised contentType should not be treated as playable just because of a label fallback. The stream helpers do not check isVideo themselves. If the server sends stream addresses, a caller may still want them, and the two questions stay independent.

An alternative the code suggests is to add the fallback inside the existing getHdUrl, getMdUrl and getSdUrl getters. I reject that. Those getters return the raw field today, other code may rely on getting exactly what was decoded, and a getter that silently returns a different quality's address would be confusing. The new methods sit beside them and leave them untouched. The fields, their SerializedName keys and the setters stay as they are, so Gson decoding and the JSON shape the server sends do not change.

For the parcel, the three addresses are written with writeString after rootId and read with readString after rootId, in the same order: hd, md, sd. writeString accepts null and readString restores null, so an article without streams still round-trips. The comment at the top of writeToParcel already warns that both sides must change together, and they do. The nested root article goes through the same writeToParcel and constructor, so a forwarded video's root also keeps its streams with no extra work.

Appending to the parcel changes its layout, but a Parcel is an in-process transport. Writer and reader are always the same build of this class, and no server reads it. Putting the new values at the end keeps every existing field at its current position. That makes the change easy to review against the matching reader. generateQrcodeUrl, goodsList and contentHtml are also missing from the parcel, but they have nothing to do with playback, and I leave them out of this change.

The class-level comment describes the helpers and the parcel. I extend it to say that video helpers pick among hdUrl, mdUrl and sdUrl with a fallback and that the three stream addresses travel in the parcel. Otherwise the summary would no longer describe what the class does.

A test should pin down the fallback order for each starting quality: HD gives HD, MD, SD; MD gives MD, SD, HD; SD gives SD, MD, HD. It should check that empty strings count as missing, that out-of-range preferences clamp to HD or SD, that null comes back when all three are absent, and that the available list is empty rather than null in that case. A parcel round trip should show that all three addresses survive, including inside mRootParentArticle, and that rootId still reads back correctly after the appended strings.

@@ -3,8 +3,10 @@
  * from keys that come in either snake_case or camelCase. It carries its author, topics,
  * @-mentioned users and, for forwarded posts, a nested root article of the same type. Small
  * helpers turn int flag codes into booleans, a content-type label and share data, and the share
- * helpers combine shareUrl, contentType, content and title. It is Parcelable; writeToParcel and
- * the Parcel constructor share one field order, and the root article is parceled recursively.
+ * helpers combine shareUrl, contentType, content and title. Video helpers pick one of hdUrl, mdUrl
+ * and sdUrl for a wanted quality and fall back to another stream when that one is missing. It is
+ * Parcelable; writeToParcel and the Parcel constructor share one field order, the three stream urls
+ * travel in the parcel too, and the root article is parceled recursively.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -19,6 +21,7 @@
 
 import app.data.api.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfo implements Parcelable {
@@ -29,6 +32,14 @@
     public final static int CONTENT_TYPE_SHORT = 0;
     public final static int CONTENT_TYPE_LONG = 1;
     public final static int CONTENT_TYPE_VIDEO = 2;
+
+    /**
+     * Video stream qualities, ordered from best to lightest. They select hdUrl, mdUrl and sdUrl in
+     * the video helpers below.
+     */
+    public final static int VIDEO_QUALITY_HD = 0;
+    public final static int VIDEO_QUALITY_MD = 1;
+    public final static int VIDEO_QUALITY_SD = 2;
 
     /**
      * 话题json样例：
@@ -195,6 +206,13 @@
 
     public boolean isLikeArticle() {
         return isLike == 1;
+    }
+
+    /**
+     * True only for contentType 2. Unlike getContentTypeDesc, unknown codes are not treated as video.
+     */
+    public boolean isVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
     }
 
     /**
@@ -255,6 +273,98 @@
         } else {
             return title;
         }
+    }
+
+
+// ---------------------------视频--------------------------
+    /**
+     * Returns the label shown for a quality in a picker, or null for an unknown quality.
+     */
+    public static String getVideoQualityDesc(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_HD:
+                return "高清";
+            case VIDEO_QUALITY_MD:
+                return "标清";
+            case VIDEO_QUALITY_SD:
+                return "流畅";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stream url stored for exactly this quality, without any fallback. An unknown
+     * quality, a null url and an empty url all give null.
+     */
+    public String getVideoUrlOf(int quality) {
+        String url;
+        switch (quality) {
+            case VIDEO_QUALITY_HD:
+                url = hdUrl;
+                break;
+            case VIDEO_QUALITY_MD:
+                url = mdUrl;
+                break;
+            case VIDEO_QUALITY_SD:
+                url = sdUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the url for the preferred quality. When that stream is missing, it tries the lighter
+     * qualities first and then the better ones, so HD falls back to MD and then SD, MD falls back
+     * to SD and then HD, and SD falls back to MD and then HD. A preferred value outside the range
+     * is clamped to HD or SD. Returns null when the article has no stream at all.
+     */
+    public String getVideoUrl(int preferredQuality) {
+        int start = preferredQuality;
+        if (start < VIDEO_QUALITY_HD) {
+            start = VIDEO_QUALITY_HD;
+        } else if (start > VIDEO_QUALITY_SD) {
+            start = VIDEO_QUALITY_SD;
+        }
+        String url = getVideoUrlOf(start);
+        if (url != null) {
+            return url;
+        }
+        // Lighter streams load faster, so they are the safer substitute.
+        for (int quality = start + 1; quality <= VIDEO_QUALITY_SD; quality++) {
+            url = getVideoUrlOf(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int quality = start - 1; quality >= VIDEO_QUALITY_HD; quality--) {
+            url = getVideoUrlOf(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qualities that have a non-empty stream url, ordered from HD to SD. The list is
+     * empty, never null, when there is no stream.
+     */
+    public List<Integer> getAvailableVideoQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = VIDEO_QUALITY_HD; quality <= VIDEO_QUALITY_SD; quality++) {
+            if (getVideoUrlOf(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    public boolean hasVideoUrl() {
+        return !getAvailableVideoQualities().isEmpty();
     }
 
 
@@ -394,6 +504,10 @@
         // Recurses into the root article's own writeToParcel; a null root ends the chain.
         dest.writeParcelable(this.mRootParentArticle, flags);
         dest.writeLong(this.rootId);
+        // The stream urls come last, in hd, md, sd order; a null url is written and read as null.
+        dest.writeString(this.hdUrl);
+        dest.writeString(this.mdUrl);
+        dest.writeString(this.sdUrl);
     }
 
     public ArticleInfo() {
@@ -427,6 +541,9 @@
         // null when no root was written.
         this.mRootParentArticle = in.readParcelable(ArticleInfo.class.getClassLoader());
         this.rootId = in.readLong();
+        this.hdUrl = in.readString();
+        this.mdUrl = in.readString();
+        this.sdUrl = in.readString();
     }
 
     /**
